The forge crafts at the same speed whether it barely reaches a recipe's temperature or far exceeds it, so extra heat from sunlit, hot biomes is wasted once the threshold is met. Surplus heat should speed up crafting in steps, with a sensible cap, while a forge sitting exactly at the required temperature keeps today's pace and the progress bar never overshoots.

Today, once the three requirements hold on an update, the timer advances by exactly one with `this.currentSmeltTime++` as long as it is below `maxSmeltTime`. A craft then takes 500 updates of climbing plus the one that performs it. `actualTemperature` is recomputed each formed update and compared only against the recipe's `getNeededTemperature()` as a yes-or-no gate. After that check it plays no part, so sunlit ring positions in hot biomes raise the number without changing what the forge does.

I want the surplus above the recipe's need to buy progress. One extra tick is earned per full 100 degrees of surplus, and the step is capped at 4 per update. Keeping the base step at 1 means a forge exactly at threshold behaves as before. The cap keeps a very hot fluid from making crafts almost instant. I prefer changing the step size over lowering `maxSmeltTime` on the fly. `maxSmeltTime` is read by the container to scale the progress arrow (`currentSmeltTime * 29 / maxSmeltTime`), and varying the divisor would make the bar jump around. I also do not want to change what gets saved or synced. The timer stays the only persisted progress value, and the step is derived each update from values already present. The two tuning values go in as private constants next to `maxSmeltTime`, and I rewrite that field's comment, since "climbs to 500 over 500 updates" is only true at the base rate now.

For edge cases, the surplus cannot be negative inside that branch, because the enclosing condition already requires `actualTemperature >= getNeededTemperature()`. Integer division floors any partial hundred. A larger step could push the timer past `maxSmeltTime`, so I clamp the new value with `Math.min(this.maxSmeltTime, ...)`. The existing `else if (currentSmeltTime >= maxSmeltTime)` branch still performs the craft on the following update, so completion, draining and the reset to 0 stay the same. Failing a requirement still resets to 0.

Take a recipe needing 1500 with a fluid at 1300 and all eight ring positions at a biome value above 1.5, giving 1700. Today the timer goes 0, 1, 2 … 500 and the craft happens on update 501. With the new rule the surplus is 200, so the step is 3. After 166 updates the timer is at 498, the next update clamps it to 500 rather than 501, and the craft happens on update 168. With the same fluid in a milder biome the ring adds 25 per position for 1500, giving a surplus of 0 and a step of 1, which is exactly the current pace. A surplus of 1000 would give 11 and is capped to 4.

A test should pin three things down. A surplus of 0 and of 99 both advance by 1. A surplus of 200 advances by 3 and never leaves the timer above 500. A large surplus advances by 4. It should also check that the craft still fires only on the update after the timer sits at `maxSmeltTime`.

@@ -96,10 +96,20 @@
      */
     public int currentSmeltTime;
     /**
-     * A craft completes on the update after the timer reaches this value. From 0 it climbs to 500
-     * over 500 updates, and the 501st update performs the craft and resets it to 0.
+     * A craft completes on the update after the timer reaches this value. At the base rate of one
+     * tick per update it climbs from 0 to 500 over 500 updates, and the 501st update performs the
+     * craft and resets it to 0. Surplus heat raises the rate, see TEMPERATURE_PER_EXTRA_STEP.
      */
     public int maxSmeltTime = 500;
+    /**
+     * Each full amount of this many degrees above the recipe's needed temperature adds one extra
+     * tick of progress per update.
+     */
+    private static final int TEMPERATURE_PER_EXTRA_STEP = 100;
+    /**
+     * Upper bound on the ticks of progress gained in a single update, whatever the surplus heat.
+     */
+    private static final int MAX_SMELT_STEP = 4;
     /**
      * Recomputed on every formed server update by manageTemperature and compared with the recipe's
      * needed temperature.
@@ -188,7 +198,12 @@
                     if (this.actualTemperature >= this.getRecipe().getNeededTemperature() && this.fluidTank.getFluidAmount() >= this.getRecipe().getNeededLiquid() && canSmelt(this.getRecipe().func_77571_b())) {
                         this.isHotEnough = true;
                         if (this.currentSmeltTime < this.maxSmeltTime) {
-                            this.currentSmeltTime++;
+                            // Surplus heat speeds progress: one tick plus one per full
+                            // TEMPERATURE_PER_EXTRA_STEP degrees above the need, capped at
+                            // MAX_SMELT_STEP. The timer never passes maxSmeltTime.
+                            int surplus = this.actualTemperature - this.getRecipe().getNeededTemperature();
+                            int step = Math.min(MAX_SMELT_STEP, 1 + surplus / TEMPERATURE_PER_EXTRA_STEP);
+                            this.currentSmeltTime = Math.min(this.maxSmeltTime, this.currentSmeltTime + step);
                             dirty = true;
                         } else if (this.currentSmeltTime >= this.maxSmeltTime) {
                             // On completion the liquid is drained and the timer resets. A copy of
